The palette export always merges colors that lie within a fixed RGB distance of 5 of an earlier palette color. Callers cannot change this. Photos taken with the camera often have many near-identical shades and would need a looser merge to keep the palette manageable. Flat artwork may need exact colors kept apart. Both the bitmap and the template-path exports should accept an optional tolerance, given as a plain RGB distance. Zero should merge only pixels with identical RGB channels, and a negative value should be refused. Existing calls must keep producing exactly today's output.

Today `exportPalette(Bitmap, String)` decides whether a pixel belongs to an existing palette entry by comparing the squared RGB distance against the literal 25. It does this twice: once in the loop that sets `known`, and again in the loop that snaps the pixel to the first listed color in range. The header comment and the inline comment about "a distance of 5" describe the same hard-coded bound. Nothing lets a caller choose it. The camera preview screen calls the bitmap overload with a photo-derived bitmap, and the path overload passes straight through to it. So every export in the program merges with radius 5.

The option belongs in the method signature. I will keep the two existing overloads and have them delegate with a default. The camera caller keeps calling `exportPalette(outputBitmap, project.origDataPath)` and gets byte-for-byte the same JSON.

I will add an int `tolerance` overload for both the bitmap and the path variants, plus a public `DEFAULT_TOLERANCE` of 5 on the outer class so callers can see the default. I express the tolerance as a plain RGB distance rather than a squared one, because that is how the existing comments already talk about it ("within a distance of 5"). A caller should not have to know that the code avoids a square root. Inside the bitmap method I compute `maxDistance` once as `(double) tolerance * tolerance`. The product is done in double so a very large tolerance cannot overflow int. Both comparisons become `distance <= maxDistance`.

Replacing both comparisons matters. The snapping loop's comment says it repeats the test from the known check and so always finds a match. If only one of the two literals changed, a pixel could be judged known and then never snapped. `colors.indexOf(pixel) + 1` would then write 0 into the row. Keeping one shared bound preserves the invariant that every nonzero pixel ends up in the list.

I considered keeping the squared value as the parameter, since it is what the code compares. A radius is easier to reason about, though, and it matches the comments. I also considered a float tolerance. The channels are integers, so an int radius covers every meaningful bound except fractional squares, which nobody needs.

Edge cases. A tolerance of 0 gives `maxDistance` 0, so only pixels with equal red, green and blue merge. Two pixels that differ only in alpha still have distance 0 and merge, which matches the documented fact that alpha plays no part in the test. A negative tolerance would square to a positive bound and silently behave like its absolute value. I reject it with an `IllegalArgumentException` before the `try`, so it is not routed through `rethrow`; that would not wrap it anyway. The path overload still does nothing when either path is null, and that check comes before the bitmap method is reached. So a negative tolerance with a null path is not reported, consistent with today's silent no-op. The class header, the Companion comment that says "Both export methods", and the worked-example comment next to the first distance test all need rewording to match.

Example: the palette already holds 0xFF102030, and the next pixel is 0xFF132430. The channels differ by 3, 4 and 0, so the squared distance is 25. Today, and with the default, 25 <= 25: the pixel is snapped and its cell gets number 1. With tolerance 4 the bound is 16, so the pixel becomes palette entry 2 and its cell gets 2. With 0xFF162030 instead, the squared distance is 36. By default it becomes a new entry, while tolerance 6 (bound 36) snaps it to entry 1.

Tests should pin down several things. The two-argument overloads give the same JSON as an explicit `DEFAULT_TOLERANCE`. The 0xFF102030/0xFF132430 pair merges at 5 but not at 4. Tolerance 0 keeps RGB-distinct pixels apart but merges alpha-only differences. A negative tolerance throws. Across several tolerances, no row ever contains 0, which checks that the two comparison sites stay in agreement.

@@ -1,10 +1,12 @@
 /*
  * Turns a bitmap into a numbered palette JSON file. Pixels are scanned row by row: the value 0 is
- * empty, and any other color joins the palette unless it lies within squared RGB distance 25 of a
- * listed color, in which case it is snapped to that color. The output holds "colors", one entry
- * per palette color with a 1-based number, a hex color and a gray defaultColor, and "arrays", one
- * row of palette numbers per bitmap row, with -1 for empty pixels. The path overload decodes the
- * template file first.
+ * empty, and any other color joins the palette unless it lies within the RGB distance tolerance of
+ * a listed color (5 by default, that is squared distance 25), in which case it is snapped to that
+ * color. The output holds "colors", one entry per palette color with a 1-based number, a hex color
+ * and a gray defaultColor, and "arrays", one row of palette numbers per bitmap row, with -1 for
+ * empty pixels. The path overload decodes the template file first. Every export method can also
+ * take an explicit tolerance; 0 merges only pixels whose RGB channels are identical, and a
+ * negative tolerance is rejected.
  */
 package app.coloring.analytics;
 
@@ -26,8 +28,11 @@
 import org.json.JSONObject;
 
 public final class PaletteExporter {
+   /** RGB distance within which a pixel is snapped to an already listed palette color. */
+   public static final int DEFAULT_TOLERANCE = 5;
+
    /**
-    * Both export methods are instance methods of this single Companion object, reached as
+    * All export methods are instance methods of this single Companion object, reached as
     * PaletteExporter.companion.
     */
    public static final PaletteExporter.Companion companion = new PaletteExporter.Companion(null);
@@ -37,6 +42,15 @@
       }
 
       public final void exportPalette(Bitmap bitmap, String palettePath) {
+         this.exportPalette(bitmap, palettePath, DEFAULT_TOLERANCE);
+      }
+
+      public final void exportPalette(Bitmap bitmap, String palettePath, int tolerance) {
+         if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+         }
+         // compared against squared distances, computed in double so large values cannot overflow
+         double maxDistance = (double) tolerance * tolerance;
          try {
             ArrayList<Integer> colors = new ArrayList<>();
             JSONObject origJson = new JSONObject();
@@ -51,7 +65,7 @@
                   // Only the exact value 0 counts as empty; a transparent pixel with any nonzero
                   // channel is treated as a color, and alpha plays no part in the distance test.
                   if (pixel != 0) {
-                     // a color counts as known when it lies within a distance of 5 of a listed color
+                     // a color counts as known when it lies within the tolerance of a listed color
                      boolean known;
                      if (colors.isEmpty()) {
                         known = false;
@@ -65,9 +79,10 @@
                         for (Integer color : colors) {
                            // Squared distance avoids a square root: for a listed 0xFF102030 and a
                            // pixel 0xFF132430 the channels differ by 3, 4 and 0, giving 9 + 16 =
-                           // 25, so the pixel counts as known.
+                           // 25, so the pixel counts as known at the default tolerance of 5 but
+                           // not at a tolerance of 4, whose bound is 16.
                            double distance = Math.pow(red - Color.red(color), 2.0) + Math.pow(green - Color.green(color), 2.0) + Math.pow(blue - Color.blue(color), 2.0);
-                           if (distance <= 25) {
+                           if (distance <= maxDistance) {
                               known = true;
                               break;
                            }
@@ -86,7 +101,7 @@
                         // the nearest.
                         for (Integer color : colors) {
                            double distance = Math.pow(red - Color.red(color), 2.0) + Math.pow(green - Color.green(color), 2.0) + Math.pow(blue - Color.blue(color), 2.0);
-                           if (distance <= 25) {
+                           if (distance <= maxDistance) {
                               pixel = color;
                               break;
                            }
@@ -154,10 +169,14 @@
       }
 
       public final void exportPalette(String templatePath, String palettePath) {
+         this.exportPalette(templatePath, palettePath, DEFAULT_TOLERANCE);
+      }
+
+      public final void exportPalette(String templatePath, String palettePath, int tolerance) {
          // If either path is null, nothing is read or written.
          if (templatePath != null && palettePath != null) {
             Bitmap templateBitmap = BitmapFactory.decodeFile(templatePath);
-            this.exportPalette(templateBitmap, palettePath);
+            this.exportPalette(templateBitmap, palettePath, tolerance);
          }
       }
 
